The form ranking only moves its window of last rounds one step per press of previous or next. In a long season, going from the default window to all rounds, or back to a single round, takes many presses, and each press loads a fresh ranking. Users should be able to jump straight to the shortest window (last round only) or the longest (all rounds) with a long press on previous or next. Single presses should keep working exactly as now. Nothing should happen before the round count is known.

Right now the window of last rounds is moved only by updateStep, which the previous and next buttons call with -1 and +1. It adds the delta to step. A result below 1 is clamped to 1 without telling the view model. A result above max restores the previous value. Anything in between is sent through viewModel.setStep and shown by updateStepView. So the ends of the range can only be reached one round at a time.

That costs the user twice. First, there are the presses themselves. With max at 20 and the default step of 3, reaching all rounds takes seventeen presses of next. Second, every press in range calls setStep, which probably triggers a new ranking load. The rankingItems observer clears the list on each LOADING state, so the user watches the list blank and refill at every intermediate window they never wanted.

A long press on the existing buttons fits this screen better than a new control. The layout already has previous and next, and a long press that jumps to the far end in the same direction is easy to discover. It also needs no layout change. I considered making the round label tappable to cycle through values. That adds no speed and repurposes a view that the reset observer blanks on purpose.

The jump needs the same guard as updateStep: a new step reaches the view model only when it lies between 1 and max. I want that rule in one place, so I'm adding a small private jumpToStep(target). It returns without doing anything when the target is below 1, above max, or equal to the current step. Otherwise it stores the step, calls viewModel.setStep and updates the label. The equality check matters for long presses only. Long-pressing next while already showing all rounds should not reload the same ranking.

updateStep then computes the target as step plus the delta. It keeps its own special case for a target below 1, which still clamps step to 1 without a reload or a label change, and passes everything else to jumpToStep. For a single press this is the same behaviour as before. A target above max is rejected and step keeps its value, as the old restore to previous did. A target in range always differs from step by exactly one, so the equality guard never blocks it and setStep and the label update happen as before. The worked cases in the javadoc still hold. I'm only rewording "goes back to 5" to "stays at 5", since step no longer changes and then changes back.

The long-click listeners go right after the click listeners in onCreate. Previous calls jumpToStep(1) and next calls jumpToStep(max). Both return true to consume the press. If a listener returned false, Android would also fire the ordinary click on release, and the user would get a jump followed by an extra single step. Returning true keeps one gesture to one action, even when the jump is refused at a bound.

Before getMax emits, max is 0. A long press on next then asks for 0, which is below 1. A long press on previous asks for 1, which is above 0. Both are refused, so nothing reaches the view model before the round count is known. The field comment on max currently says only that updateStep rejects any step above 1. I'm rewording it to say that single presses and long presses both change nothing until then, which matches the code. When there is exactly one round, max is 1 and the max observer sets step to 1. Both long presses then target 1, which equals step, so neither does anything, and that is correct.

The reset observer deserves a look because it sets step to 0 and blanks the label. After a reset, a short press of previous clamps step to 1 without a reload and leaves the label empty, as the existing comment says. A long press of previous targets 1, which differs from 0, so it calls setStep(1) and shows "Last   1   round". A long press of next goes straight to max. I'm extending the comment there so it stays accurate about what the buttons do after a reset.

Here are two concrete examples with max at 5. From the default step 3, a long press on next today acts as an ordinary single press on release and calls setStep(4). After the change it calls setStep(5) once and the label reads "Last   5   rounds". Reaching the same state with short presses takes two presses and two loads, setStep(4) then setStep(5). From step 3, a long press on previous gives setStep(1) and "Last   1   round". A second long press on previous finds step already at 1 and does nothing.

The header comment describes how N is moved with the previous and next buttons. I'm adding the long-press jump there so the summary stays complete. Its statement that a new step reaches the view model only between 1 and max is still true, because jumpToStep enforces exactly that. The max observer's default of 3 or 1 is still shown without setStep, so its comment stays as it is.

A test should long-press next after getMax has emitted and check that setStep receives max exactly once and that the label shows the plural text. It should long-press previous and check for 1 and the singular label. It should repeat a long press at the same bound and verify no second setStep. Before max arrives it should verify that neither long press calls setStep. It should also confirm that a long press is not followed by a single step, so step equals the bound rather than one beyond or before it. Short presses need the existing expectations only, since their results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a form ranking of the tournament's teams over the last N rounds, where N is moved with the
- * previous and next buttons. onCreate builds the shared ranking views, creates the
+ * previous and next buttons, and a long press on either button jumps straight to 1 or to all
+ * rounds. onCreate builds the shared ranking views, creates the
  * RankingFormViewModel, asks it to load the tournament and then observes its LiveData. The
  * observers fill the tournament, season and ranking views, set the round count and the default
  * step, and react to reset requests. The fields step and max are shared between the max observer
@@ -35,7 +36,8 @@
      */
     private int step = 1;
     /**
-     * Stays 0 until getMax emits, so until then any step above 1 is rejected by updateStep.
+     * Stays 0 until getMax emits, so until then neither updateStep nor a long press on previous or
+     * next sends any step to the view model.
      */
     private int max;
 
@@ -64,6 +66,16 @@
                 updateStep(-1));
         findViewById(R.id.action_next).setOnClickListener(view ->
                 updateStep(1));
+        // A long press jumps to the ends of the range: previous to the last round only, next to
+        // all rounds. The press is always consumed, so no single step follows the jump.
+        findViewById(R.id.action_previous).setOnLongClickListener(view -> {
+            jumpToStep(1);
+            return true;
+        });
+        findViewById(R.id.action_next).setOnLongClickListener(view -> {
+            jumpToStep(max);
+            return true;
+        });
         roundView = findViewById(R.id.action_info);
         Inform.showLong(getApplicationContext(), "Click on the team to select it");
         initBannerContainer();
@@ -154,7 +166,8 @@
         viewModel.getReset().observe(this, reset -> {
             if (reset) {
                 // After a reset the step is 0, so the next press of next gives 1, and a press of
-                // previous is clamped to 1 without reloading.
+                // previous is clamped to 1 without reloading; a long press on previous or next
+                // still loads 1 or max.
                 step = 0;
                 roundView.setText("");
                 // The flag is cleared at once, so the observer acts only when a new true value is
@@ -165,20 +178,30 @@
     }
 
     /**
-     * Worked cases with max 5: step 5 plus 1 is 6, so it goes back to 5; step 1 minus 1 is 0, so
-     * it is clamped to 1; in both cases neither the view model nor the label changes.
+     * Worked cases with max 5: step 5 plus 1 is 6, so it stays at 5; step 1 minus 1 is 0, so it
+     * is clamped to 1; in both cases neither the view model nor the label changes.
      */
     private void updateStep(int s) {
-        int previous = step;
-        step += s;
-        if (step < 1) {
+        int target = step + s;
+        if (target < 1) {
             step = 1;
-        } else if (step > max) {
-            step = previous;
         } else {
-            viewModel.setStep(step);
-            updateStepView(step);
-        }
+            jumpToStep(target);
+        }
+    }
+
+    /**
+     * Moves the ranking to the given number of last rounds. The target is ignored when it lies
+     * outside 1 to max or equals the current step, so a long press at a bound, or before the
+     * round count is known, neither reloads the ranking nor changes the label.
+     */
+    private void jumpToStep(int target) {
+        if (target < 1 || target > max || target == step) {
+            return;
+        }
+        step = target;
+        viewModel.setStep(step);
+        updateStepView(step);
     }
 
     private void updateStepView(int step) {
